Simplify how the coupon edit list handles its open row. The question of whether a row is open is asked again and again: before closing on a content tap, twice over when another row is touched, and once more inside the close call itself. The delete steps also sit inline in the row binding, with a pointless copy of the position. This makes a small rule look complicated and easy to get wrong when it is next touched. State each rule once and keep the binding short. Taps, touches, deletion, the posted event and the public methods must behave as they do today.

The whole open-row state is one field, mMenu, which holds the open row or null. closeMenu already copes with null: it calls through to the row only when mMenu is set, then assigns null either way. Even so, the content click listener asks menuIsOpen before calling it, and onDownOrMove asks menuIsOpen, then tests mMenu != null, then compares the rows. Since menuIsOpen is itself nothing but a null test on mMenu, the touch handler checks the same fact twice in a row and closeMenu checks it a third time. None of this is wrong, but a reader has to prove to himself that the checks are equivalent before changing any of them.

The simplest fix is to let closeMenu own the null case and have its callers rely on that. The content listener becomes a plain call to closeMenu, and onDownOrMove needs only the one comparison that carries meaning, whether the touched row is a different one from mMenu. I also move the null assignment inside the guard in closeMenu, because assigning null to a field that is already null says nothing, and I let menuIsOpen return the comparison directly. The field comment then spells out that closing is safe with no open row, so nobody feels obliged to put the checks back.

The other way round would be to keep the guards in the callers and strip the one in closeMenu. I reject that because the delete listener calls closeMenu with no check, and closeMenu is public, so outside code may well do the same. Dropping its guard would turn a harmless call into a null pointer failure. Keeping the guard in the one place every path goes through is both shorter and safer.

The delete handler is the other untidy part of the binding. It closes the menu, copies position into n, removes that index, refreshes and posts the event, all inside a lambda. The copy buys nothing: position is already an int, so mDatas.remove(position) resolves to removal by index just as remove(n) does. I move these steps into a private deleteCoupon that takes an int, so the binding only says which tap leads where. The parameter must stay a primitive int, because an Integer would select removal by object instead.

The order inside the deletion matters and stays as it is: close the row, remove the entry, call notifyDataSetChanged, then post DeleteCouponEvent. The list handed in by CouponEditActivity is its own mDatas, so a subscriber there probably looks at that list when the event arrives, and it must find the entry already gone. I also keep using the position captured at bind time. Switching to a position looked up at click time could change what happens for a tap that lands during a refresh, which is a separate question from this cleanup.

Take row A open and a touch on row B. Today menuIsOpen gives true, mMenu is neither null nor B, so A is closed and mMenu becomes null; with the single comparison, A differs from B and closeMenu does the same. With A open and A touched, the inner test fails today and the new comparison fails too, so A stays open. The case that takes a different route is no open row and a touch on B: today the outer check stops at once, whereas now null differs from B and closeMenu is entered, finds mMenu null and leaves everything as it was.

For callers, menuIsOpen keeps its boxed Boolean return type and its public visibility, even though the listeners no longer go through it. It gives true with a row open and false otherwise, exactly as the two return statements do now. closeMenu keeps its signature as well. The construction in CouponEditActivity is unaffected.

Tests should pin the three touch cases above, and a content tap both with and without an open row, checking that the tap without one does nothing and does not throw. For deletion, with coupons X, Y and Z and a tap on delete in the row bound at position 1, the list should hold X and Z, menuIsOpen should be false, and one DeleteCouponEvent should arrive after the removal. That last check also guards against removal by object creeping in.

@@ -37,7 +37,8 @@
     private List<CouponEntity.Bo> mDatas;
     private LayoutInflater mLayoutInflater;
     /**
-     * The row whose menu is currently open, or null when none is; menuIsOpen simply tests this.
+     * The row whose menu is currently open, or null when none is. menuIsOpen simply tests this,
+     * and closeMenu does nothing when it is null, so there is no need to check before closing.
      */
     private SlidingButtonView mMenu;
 
@@ -72,24 +73,19 @@
         // The content is stretched to the full screen width using DensityUtils, whatever the width
         // of the delete button beside it.
         holder.llContent.getLayoutParams().width = DensityUtils.getScreenWidth(mContext);
-        holder.llContent.setOnClickListener(view -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-        });
-        holder.btnDelete.setOnClickListener(view -> {
-            // Closing first clears mMenu before the row goes away; notifyDataSetChanged then
-            // rebinds every row.
-            closeMenu();
-            int n = position;
-            mDatas.remove(n);
-            notifyDataSetChanged();
-            // Subscribers of DeleteCouponEvent learn only that a delete happened, because the
-            // event carries no coupon.
-            EventBus.getDefault().post(new DeleteCouponEvent());
+        holder.llContent.setOnClickListener(view -> closeMenu());
+        holder.btnDelete.setOnClickListener(view -> deleteCoupon(position));
+    }
 
-        });
-
+    private void deleteCoupon(int position) {
+        // Closing first clears mMenu before the row goes away; notifyDataSetChanged then
+        // rebinds every row.
+        closeMenu();
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        // Subscribers of DeleteCouponEvent learn only that a delete happened, because the
+        // event carries no coupon.
+        EventBus.getDefault().post(new DeleteCouponEvent());
     }
 
 
@@ -104,26 +100,21 @@
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        if (menuIsOpen()) {
-            // A touch on the open row itself leaves it open; a touch on any other row closes it.
-            if (mMenu != null && mMenu != slidingButtonView) {
-                closeMenu();
-            }
+        // A touch on the open row itself leaves it open; a touch on any other row closes it.
+        if (mMenu != slidingButtonView) {
+            closeMenu();
         }
     }
 
     public void closeMenu() {
         if (mMenu != null) {
             mMenu.closeMenu();
+            mMenu = null;
         }
-        mMenu = null;
     }
 
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 
 
